Creating an account and its default categories, and the schema repair at startup, are slower than they need to be. Each default category costs its own existence query and its own autocommitted insert, so one new account makes dozens of separate commits. The column and old-table checks query the table list once per schema table and commit each ALTER or DROP on its own. The same rows, columns and drops should result, with far fewer round trips and commits, so first launch and sample-data setup stay quick on slow storage.

The costliest setup work in this class is writing a new account's categories. `addCategories` loops over a resource list. For each name it runs `count("table_categories", "account = ? AND category = ? AND sign = ?", ...)`, and if the count is 0 it calls `db.insert`. There is no surrounding transaction, so every insert is its own implicit transaction with its own journal commit. `createCategories` calls this twice, once with "-" and once with "+". `addAccount` inserts the account row, also autocommitted, and then calls `createCategories`.

Take an account whose two arrays hold 20 names between them, say. Today that costs 20 count queries, 20 inserts and 21 separate commits, counting the account row. `createAccounts(true)` does this three times. The sample-data setup probably also calls `createCategories` for a card account. On flash storage the commits dominate, and that is where the time goes.

The fix I want has two parts. First, read once, per account and sign, the set of category names that already exist, and check membership in memory instead of querying per name. Second, wrap the writes in one transaction. `createCategories` gets its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` around both `addCategories` calls. `addAccount` opens one transaction around the account insert and the `createCategories` call, after the `existAccount` check. Android's `SQLiteDatabase` nests transactions, so the inner one in `createCategories` joins the outer one and the whole account commits once. When `createCategories` is called on its own, it still gets its single commit.

I put the transaction in `addAccount` and not in `createAccounts` on purpose. At startup `createAccounts(false)` runs every launch, and normally cash already exists, so `addAccount` returns right after `existAccount`. A transaction opened in `createAccounts` would add an empty BEGIN/COMMIT to that common path for nothing. With the transaction after the existence check, an existing account costs exactly what it costs today. `createAccounts(true)` makes up to three commits, one per new account, instead of dozens.

The in-memory check has to keep the present semantics exactly. `category = ?` under SQLite's default binary collation is an exact, case-sensitive match, and so is `HashSet.contains`. The present loop re-queries after each insert, so a name that appears twice in one resource array is written only once. I keep that by adding the name to the set after a successful insert. I add it only when `db.insert` returns something other than -1. Today a failed insert leaves no row, so a later repeat of that name would try again, and the new loop does the same. The set is read separately for "-" and "+", so a name in both arrays is still stored once per sign, and the existing comment about that stays true. The reads go through `getList`, which uses `getReadableDatabase()`. The helper already has the database open writable at that point, so this returns the same instance, and on the thread that holds the transaction the reads see the rows inserted earlier in it.

The second costly spot is `verifyColumns`. For each of the six schema tables it calls `isTableExists`, a separate `COUNT(*)` on sqlite_master, and then a PRAGMA. Any ALTER it finds necessary is executed and committed on its own. I replace the per-table existence query with one read of `SELECT name FROM sqlite_master WHERE type = 'table'` into a set. That is the same query `verifyDeleteOldTables` already uses, so six queries become one. `isTableExists` itself stays public and unchanged, because other code may call it. The PRAGMA per table stays, since each table's columns have to be read anyway. The ALTER statements are collected into a list while the loop runs. Only if that list is non-empty do they execute, together, inside one transaction. On an up-to-date database no transaction is begun, so the usual launch does no extra work.

`verifyDeleteOldTables` gets the same shape. It already reads the table list once. Today it executes each `DROP TABLE` as soon as the conditions match. I collect the names to drop and run the drops in one transaction when there are any. The conditions that keep `table_preferences`, `android_metadata` and the `sqlite_` tables are unchanged. So is the comment that removing a SCHEMA entry deletes that table's data on the next run.

One behaviour does change, and it only shows on failure. Today, if the third of several ALTERs threw, the first two stayed applied. Likewise, if an insert threw partway through the categories, the earlier categories stayed stored. With one transaction, an exception rolls back everything in it, including the account row when it happens inside `addAccount`. The exception still propagates to the caller exactly as before. I think all-or-nothing is actually the better outcome. An account without its categories, or half a schema repair, is harder to recover from than no change, and the next run simply tries again. `insert` reports failure by returning -1, not by throwing, so an ordinary failed insert does not roll anything back.

Everything else callers see stays as it is. `createAccounts` still creates cash selected and the other two unselected, in the same order, so `_id` order and `getListRowAccounts` are unaffected. `getISOCode()` is still read per account inside `addAccount`, and it returns the same code there as before. `count` is still used by `existAccount`. The signatures of `createCategories`, `verifyColumns` and `verifyDeleteOldTables` do not change. The only new imports are `HashSet` and `Set`.

For the 20-name example, the new path costs the `existAccount` and `getISOCode` queries plus two set reads, 21 inserts and a single commit, where it used to take 20 extra count queries and 21 commits. For `verifyColumns` on a current database, one sqlite_master query replaces six `isTableExists` queries, and no ALTER or transaction runs. On an old database lacking `detail` in `table_movements`, it runs one `ALTER TABLE table_movements ADD COLUMN detail TEXT` inside a committed transaction, with the same result as today.

A test should pin down several things. After `createAccounts(true)` on an empty database there should be three accounts, with cash the only selected one. Each should have exactly one row per distinct (category, sign) pair from the resources. Calling `createCategories` again on an existing account must add no rows. Calling it after deleting one category must restore only that one. `verifyColumns` on a table created without `detail` should add the column and leave existing rows NULL in it. `verifyDeleteOldTables` should drop a stray table and keep `table_preferences` and `sqlite_sequence`.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
@@ -100,9 +102,12 @@
      */
     public void verifyColumns() {
         SQLiteDatabase db = getWritableDatabase();
+        // The table names are read once, instead of one sqlite_master query per schema table.
+        Set<String> tables = new HashSet<>(getList("SELECT name FROM sqlite_master WHERE type = 'table'"));
+        List<String> statements = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : SCHEMA.entrySet()) {
             // A schema table that does not exist is skipped here, not created.
-            if (!isTableExists(entry.getKey())) continue;
+            if (!tables.contains(entry.getKey())) continue;
             List<String> columns = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + entry.getKey() + ")", null)) {
                 while (cursor.moveToNext()) columns.add(cursor.getString(1));
@@ -111,9 +116,19 @@
                 // For "detail TEXT" the name checked is "detail"; if it is absent, ALTER TABLE
                 // adds it, and existing rows hold NULL in it.
                 if (!columns.contains(column.split(" ")[0])) {
-                    db.execSQL("ALTER TABLE " + entry.getKey() + " ADD COLUMN " + column);
+                    statements.add("ALTER TABLE " + entry.getKey() + " ADD COLUMN " + column);
                 }
             }
+        }
+        // All missing columns are added in one transaction with a single commit; nothing is begun
+        // when every column is present. An exception rolls back every column added here.
+        if (statements.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -122,6 +137,7 @@
      */
     public void verifyDeleteOldTables() {
         SQLiteDatabase db = getWritableDatabase();
+        List<String> drops = new ArrayList<>();
         // sqlite_master also lists android_metadata and sqlite_sequence, which AUTOINCREMENT
         // creates; the conditions below keep both.
         for (String table : getList("SELECT name FROM sqlite_master WHERE type = 'table'")) {
@@ -129,8 +145,18 @@
                     && !table.equals("android_metadata") && !table.startsWith("sqlite_")) {
                 // Rows go with the table, so removing an entry from SCHEMA deletes that table's
                 // data the next time this runs.
-                db.execSQL("DROP TABLE " + table);
-            }
+                drops.add(table);
+            }
+        }
+        // All drops share one transaction and one commit; nothing is begun when every table is
+        // kept.
+        if (drops.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String table : drops) db.execSQL("DROP TABLE " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -160,22 +186,36 @@
      */
     public void createCategories(String account) {
         Functions functions = new Functions(context);
-        // Expenses are stored with "-" and incomes with "+". Because the duplicate check includes
-        // the sign, a name found in both arrays is stored twice, once per sign.
-        addCategories(account, functions.getListFromResource(R.array.categories_expense), "-");
-        addCategories(account, functions.getListFromResource(R.array.categories_income), "+");
+        SQLiteDatabase db = getWritableDatabase();
+        // Both signs are written in one transaction, so the whole set costs a single commit
+        // instead of one per category. Inside a caller's transaction this one nests and commits
+        // with it.
+        db.beginTransaction();
+        try {
+            // Expenses are stored with "-" and incomes with "+". Because the duplicate check
+            // includes the sign, a name found in both arrays is stored twice, once per sign.
+            addCategories(account, functions.getListFromResource(R.array.categories_expense), "-");
+            addCategories(account, functions.getListFromResource(R.array.categories_income), "+");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void addCategories(String account, List<String> categories, String sign) {
         SQLiteDatabase db = getWritableDatabase();
+        // The account's names for this sign are read once, instead of one count query per
+        // category; the match stays exact and case-sensitive.
+        Set<String> existing = new HashSet<>(getList("SELECT category FROM table_categories"
+                + " WHERE account = ? AND sign = ?", account, sign));
         for (String category : categories) {
-            if (count("table_categories", "account = ? AND category = ? AND sign = ?",
-                    account, category, sign) == 0) {
+            if (!existing.contains(category)) {
                 ContentValues values = new ContentValues();
                 values.put("account", account);
                 values.put("category", category);
                 values.put("sign", sign);
-                db.insert("table_categories", null, values);
+                // A name is remembered once stored, so one repeated in the list is written once.
+                if (db.insert("table_categories", null, values) != -1) existing.add(category);
             }
         }
     }
@@ -205,15 +245,24 @@
         // An existing name skips everything, its categories included, so calling createAccounts
         // again adds nothing.
         if (existAccount(account)) return;
-        ContentValues values = new ContentValues();
-        values.put("account", account);
-        values.put("icon", icon);
-        // Takes the selected currency; with none selected the column is empty, and
-        // updateEmptyCurrencyAccounts sets exactly such rows.
-        values.put("currency", getISOCode());
-        values.put("selected", selected);
-        getWritableDatabase().insert("table_accounts", null, values);
-        createCategories(account);
+        SQLiteDatabase db = getWritableDatabase();
+        // The account row and its categories commit together once; createCategories nests its
+        // transaction inside this one. An exception rolls back the account with its categories.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("account", account);
+            values.put("icon", icon);
+            // Takes the selected currency; with none selected the column is empty, and
+            // updateEmptyCurrencyAccounts sets exactly such rows.
+            values.put("currency", getISOCode());
+            values.put("selected", selected);
+            db.insert("table_accounts", null, values);
+            createCategories(account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void createBudgets() {
